A drawer menu row can only show its icon correctly if it is selected after it has reached the window. Selecting it earlier works on an icon that is not loaded yet, and every later attach loads the icon again without regard to the row's current state. The tint can also spill over to other places that use the same image. Beyond that, the title and icon are fixed by the XML attributes. Rows should keep the right icon color whatever the order of calls, affect only their own icon, and let code replace the title and icon at any time.

The row reads its icon and title at construction and puts them on the views in onAttachedToWindow, while updateState works directly on whatever menuIcon.drawable returns at the moment of the call. Nothing in the row records which color was chosen for the icon. The color lives only on the drawable, and the drawable is replaced whenever onAttachedToWindow runs setImageResource(iconResId). That split is the root of the trouble: the selection and the icon are applied at different times, and the later step knows nothing about the earlier one.

Take updateState(true) on a row that has not been attached. The layout probably gives menuIcon no image of its own, so the drawable is null and drawable.setTint fails with a null pointer exception before the title is colored or menuItem is shown. If the layout does carry a placeholder image, the placeholder receives the selected color, and attaching then swaps in the real icon without a tint being set on it. The same failure applies to a row created without attributes, because iconResId stays 0 and there is never a drawable to tint.

Now take a row that is attached, selected, detached and attached again. The title color and the visibility of menuItem belong to views, so they remain selected. The icon is loaded afresh, and nothing in onAttachedToWindow asks for the selected color. Whether it still looks right depends on whether the platform hands back a drawable that shares state with the old one, which is not something the row should lean on.

That sharing is a problem in its own right. Drawables loaded from one resource normally share their constant state, and setTint is called here without mutate(). Selecting a row can therefore color the same image elsewhere, including in another row that falls back to the same default icon. Calling mutate() before tinting keeps the color with this row. It also removes the accidental carry-over on reload, so the row then has to remember the color itself; the two belong together.

I therefore want a nullable iconTint on the row. updateState decides the color and stores it, and one private function, tintIcon, puts it on the current drawable. Loading the icon goes through showIcon, which sets the resource and then calls tintIcon. With that, updateState(true) before attach stores the selected color, colors the title, shows menuItem, and leaves the icon alone if there is none yet. On attach, showIcon loads the drawable and gives it the stored color. A second attach does exactly the same, so the order of calls no longer matters.

I considered storing the selected flag and replaying updateState on attach. It looks shorter, but ignoreIconColor makes it wrong. That flag means the icon keeps the tint it already has, so the result depends on the earlier calls and not only on the last pair of arguments. For updateState(true) followed by updateState(false, ignoreIconColor = true), the icon must stay in the selected color while the title returns to textColor. Replaying only the last call on a fresh icon would lose that. Remembering the color handles it, because the second call simply does not touch iconTint. If the only call ever made is updateState(false, ignoreIconColor = true), iconTint is still null and the icon keeps its own colors.

Loading the icon once in the constructor would also narrow the window for the bug, but it would inflate the binding earlier than today for every row and would do nothing for an icon replaced later. Keeping the load in onAttachedToWindow leaves the timing as it is. The rows are found by id in the drawer header binding, so they come from a layout and the construction path with attributes is the one that matters most; I leave the constructor and the attributes untouched.

Once the row owns its color, replacing its content from code becomes simple. setMenuIcon stores the resource id and calls showIcon, so the new icon immediately takes the current tint. setMenuTitle stores the text and sets it on menuTitle, whose color is a property of the view and needs no help. Storing the value matters as much as showing it, since onAttachedToWindow writes both fields to the views and would otherwise bring the XML values back. An id of 0 clears the icon; tintIcon then finds no drawable and returns, while iconTint waits for the next one.

The signature of updateState and its default stay as they are, and so do the choices between the selected color, textColor and black_c7. The color is still resolved at the moment of the call, so attaching does not consult the theme again. Selecting still sets menuIcon.alpha to 1.0f and deselecting still does not lower it. The comments that describe when attributes are applied and what iconResId can hold need to follow the new behavior.

Tests should pin the order of calls: select then attach, and attach, select, detach, attach, both ending with the icon in the selected color. One case should select and then deselect with ignoreIconColor, reattach, and expect the selected tint on the icon with the normal title color. Another should select one of two rows that use the same icon and check that the other is unaffected. Finally, a title and icon replaced before attaching should be the ones on display afterwards, and selecting a row built without attributes should not throw.

@@ -1,8 +1,9 @@
 /*
- * A drawer menu row with an icon and a title read from XML attributes, plus a selected state that
- * recolors both and toggles an indicator. The attributes are read at construction but applied to
- * the views only in onAttachedToWindow. updateState tints the icon's current drawable, and
- * setFirstShow animates a header circle in or out.
+ * A drawer menu row with an icon and a title, plus a selected state that recolors both and toggles
+ * an indicator. Icon and title are read from XML attributes at construction, applied to the views
+ * in onAttachedToWindow, and can be replaced from code at any time. The row remembers the icon's
+ * tint, so updateState also takes effect on an icon that is loaded later. setFirstShow animates a
+ * header circle in or out.
  */
 package com.veldarel.pdfreaderpro.screenui.widget
 
@@ -25,11 +26,15 @@
     private val binding by viewGroupBindingLazy(LayoutDrawHeaderMenuBinding::inflate)
 
     /**
-     * Stays 0 when no attributes are given; otherwise defaults to all_file_icon if menu_icon is
-     * unset.
+     * 0 means no icon, which is the initial value when no attributes are given; with attributes it
+     * defaults to all_file_icon if menu_icon is unset.
      */
     private var iconResId = 0
     private var title: String? = ""
+    /**
+     * The color updateState last chose for the icon, or null while the icon keeps its own colors.
+     */
+    private var iconTint: Int? = null
     /**
      * Resolved on first use and reused for both the unselected title and the dark-theme icon tint.
      */
@@ -48,13 +53,28 @@
         }
     }
 
+    /**
+     * Replaces the icon given in XML. The new icon takes over the current tint; 0 clears the icon.
+     */
+    fun setMenuIcon(resId: Int) {
+        iconResId = resId
+        showIcon()
+    }
+
+    /**
+     * Replaces the title given in XML. The title color set by updateState is kept.
+     */
+    fun setMenuTitle(text: String?) {
+        title = text
+        binding.menuTitle.text = text
+    }
+
     fun updateState(isSelected: Boolean, ignoreIconColor: Boolean = false) {
         binding.run {
-            val drawable = menuIcon.drawable
             if (isSelected) {
                 // When selected, icon and title share the theme's selected color, and menuItem is
                 // shown as the selection marker.
-                drawable.setTint(ThemeUtils.getSelectedColor(context))
+                iconTint = ThemeUtils.getSelectedColor(context)
                 menuIcon.alpha = 1.0f
 
                 menuItem.isVisible = true
@@ -65,29 +85,43 @@
                 if (!ignoreIconColor) {
                     // A dark theme reuses the title color for the icon; a light theme uses
                     // black_c7.
-                    val color = if (ThemeUtils.isDarkTheme(context)) {
+                    iconTint = if (ThemeUtils.isDarkTheme(context)) {
                         textColor
                     } else {
                         context.getColorCompat(R.color.black_c7)
                     }
-                    drawable.setTint(
-                        color
-                    )
                 }
                 menuItem.isGone =true
                 menuTitle.setTextColor(textColor)
             }
-            menuIcon.setImageDrawable(drawable)
         }
+        tintIcon()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.run {
-            menuIcon.setImageResource(iconResId)
-            menuTitle.text = title
-        }
+        showIcon()
+        binding.menuTitle.text = title
+    }
+
+    /**
+     * Loads the icon again, which yields an untinted drawable, so the tint has to follow.
+     */
+    private fun showIcon() {
+        binding.menuIcon.setImageResource(iconResId)
+        tintIcon()
+    }
+
+    /**
+     * Does nothing while no tint is chosen or no icon is loaded; showIcon catches up later.
+     */
+    private fun tintIcon() {
+        val color = iconTint ?: return
+        // Without mutate() the tint would reach every drawable loaded from the same resource.
+        val drawable = binding.menuIcon.drawable?.mutate() ?: return
+        drawable.setTint(color)
+        binding.menuIcon.setImageDrawable(drawable)
     }
 
 
